Several inbox status hints carry a partial count and a total, but a screen that wants to draw a progress bar has to match each of those hints and do the division itself. Let any hint report how far along it is as a value from 0 to 1, or nothing when it has no usable counts. Existing hints and their texts stay as they are.

OriginalRequestInboxStatusHint has no members of its own today: its body goes straight into the subclasses, starting with Saving and Saved. Code that holds a hint as the base type therefore cannot ask for progress. It has to test for each count-carrying subclass and know that PartialApprovedByMe, UploadingHandledPartial and UploadingPartial call their count approved, while PartialUnfulfillableHandled, PartialUnfulfillableReady and PartialDeclinedReady call it ready. OriginalRequestInboxScreen already branches on the hint type to choose a string, and a progress bar would need a second branching of the same kind.

I put a computed property, progressFraction, on the sealed class. A common subtype for the counted hints would also work, but it would force approved and ready under one name or add an override to six declarations. A new kind of hint is worse, because it would probably break a when in the screen that has no else branch. The property's own when names every hint and has no else either, so whoever adds a hint later must decide whether it has progress. The property has no backing field and is not a constructor parameter, so the equality and toString of the data classes do not change.

The arithmetic goes into one private function, because the edge cases are the same for all six hints. I do not rely on the counts being sane. A total of zero or less gives null, since dividing 0f by 0 would give NaN, which a progress bar cannot use. A count above the total is held at 1f and a negative count at 0f. Null and 0f must stay distinct: null means there is nothing to draw, while 0f means that nothing is done yet out of a real total.

At present, PartialApprovedByMe(2, 5) offers only its two numbers, and a caller must compute 0.4 from them. With the property it answers 0.4f, PartialApprovedByMe(7, 5) answers 1f instead of a raw 1.4, and PartialApprovedByMe(0, 0) answers null. ReadyWindow and PendingReceived hold only strings, so they answer null too. A test should pin these values, check one hint that uses ready as well as one that uses approved, and cover a negative count. Nothing draws the value yet; using it in the screen is separate work.

@@ -6,6 +6,25 @@
 package com.sysatra.feature.shared
 
 sealed class OriginalRequestInboxStatusHint {
+    /**
+     * Progress from 0f to 1f for hints that carry counts, or null when the hint has no counts or
+     * its total is not positive. Counts outside the range 0..total are clamped.
+     */
+    val progressFraction: Float?
+        get() = when (this) {
+            is PartialApprovedByMe -> hintProgressFraction(approved, total)
+            is PartialUnfulfillableHandled -> hintProgressFraction(ready, total)
+            is PartialUnfulfillableReady -> hintProgressFraction(ready, total)
+            is PartialDeclinedReady -> hintProgressFraction(ready, total)
+            is UploadingHandledPartial -> hintProgressFraction(approved, total)
+            is UploadingPartial -> hintProgressFraction(approved, total)
+            Saving, Saved, UploadingHandled, is Uploading,
+            Unfulfillable, UnfulfillableHandled,
+            RejectedByMe, CancelledByMe, CancelledByOther, is RejectedByPhotographer,
+            is ExpiresIn, is Expired, is Revoked,
+            LivePreparing, is ReadyWindow, is PendingReceived -> null
+        }
+
     data object Saving : OriginalRequestInboxStatusHint()
     data object Saved : OriginalRequestInboxStatusHint()
     /**
@@ -40,3 +59,8 @@
     data class ReadyWindow(val window: String) : OriginalRequestInboxStatusHint()
     data class PendingReceived(val name: String, val interval: String) : OriginalRequestInboxStatusHint()
 }
+
+private fun hintProgressFraction(done: Int, total: Int): Float? {
+    if (total <= 0) return null
+    return (done.toFloat() / total).coerceIn(0f, 1f)
+}
